Enemies in a wave group can end up attached to a parent from another group. When a wave is populated, every member goes into one flat list and parents are found afterwards by counting positions in that list. This only works if every group created all of its members. One missing enemy shifts every later lookup, so members get tied to the wrong enemy, or the lookup fails outright. Parents should always be resolved within the member's own group, and a member whose parent is absent should stay free. Callers should also be able to get the groups of the last population one group at a time.

Today populateEnemies builds the groups of a wave in a double loop. The outer loop runs once per group while j is below numberOfWaves. The inner loop creates one enemy for each entry of enemys with world.getCopyOfEnemy. If that returns null, the code prints a warning and leaves the enemy out. Otherwise the enemy goes into the flat enemies list. Once all groups exist, a second loop walks enemies with two counters. j counts the position within a group and wraps at enemyParents.length. kierros counts the groups. The parent index is computed as enemyParents[j]+kierros*enemyParents.length-1. The comment above it already admits the weakness: this assumes every group added all of its members, in order.

That assumption breaks as soon as one getCopyOfEnemy call returns null. Take a two-member wave with enemyParents {0, 1}, where the first type cannot be copied. Three groups leave enemies holding only the three second members, B0, B1 and B2. The linking loop treats B0 as position 0 and gives it no parent. It treats B1 as position 1 of group 0, so the parent index is 1+0*2-1 = 0, and B1 gets B0 as its parent. B0 is a member of a different group. B2 is then taken as position 0 of group 1 and gets no parent. The result is wrong, and nothing reports it. With other shapes the computed index can pass the end of the list, and enemies.get throws in the middle of populating a wave.

A second, quieter fragility is that the loop uses enemyParents.length as the group size. The spawning loop uses enemys.length. The wave data is read elsewhere and handed to the constructor as separate parallel arrays, so the two probably have equal length. Even so, the whole linking loop rests on that without checking it.

The real cause is that the flat list throws away group boundaries that the spawning loop knows exactly. Patching the index arithmetic, for example by counting nulls, would keep the fragile approach and make it harder to read. I would rather keep the group as its own structure. For each group I allocate an array of enemys.length slots and store each member at its own index f, null included. After the inner loop finishes, that group's members are linked using only that array. A member's parent is group[enemyParents[f]-1]. No arithmetic across groups is involved, and a missing member cannot shift anyone else.

The linking becomes its own method that takes one group. For each non-null member it asks a small lookup for the parent inside the group. If a parent comes back, it calls setParent(parent, true), exactly as today. If not, it does what the old loop did for members without a parent: it clears stickToParent when that flag is set. The lookup returns null in four cases. These are when the member's index lies beyond enemyParents, when the value is zero or negative, when the value points past the group, and when the parent slot is null. The first two match the old enemyParents[j]>0 test. The other two are the cases that used to misattach or throw.

Linking right after each group, rather than after all groups, does not change what gets linked when everything spawns. The parent always comes from the same group, and the whole group exists before linking starts, so a parent listed after its child still works. Take two complete groups with enemyParents {0, 1}. Enemies is [A0, B0, A1, B1]. The old loop gives B1 the index 1+1*2-1 = 2, which is A1. The new lookup gives B1 group[0] of its own group, which is also A1. A0 and A1 have parent value 0 and are left free in both versions.

While restructuring the inner loop I also remove the duplicated getCopyOfEnemy call. The old code has an f>0 branch that adds xDif[f-1] and yDif[f-1] to the origin, and an else branch that uses the origin directly. Both compute the timer the same way. Creating one member becomes a small helper that applies the offset only for f>0. The inner loop then only has to raise timerAdd by 200 when f>0 and the member sits exactly on its parent. After that it computes timer and stores the helper's result. The condition stays as it is, including enemyParents[f]!=0. Because && short-circuits, f>0 is checked before xDif[f-1] is read, as before. The timer formula 300*j+timeDifference+timerAdd and the enemys.length*100 step per group stay the same, so populateEnemies returns the same last spawn time.

The offsets in this path are relative to the group's first member. They are not cumulative as in getEnemies. The helper's comment says so, because the two methods differ here and someone might otherwise unify them by mistake. I leave getEnemies alone. It neither links parents nor guarantees that a group is complete, and changing its placement would change what its callers get.

To let callers work with groups, the wave keeps a list of the group arrays from its last population in a new protected field, with a public getter. The field is initialised in the constructor next to enemies and cleared at the same place enemies is cleared. That keeps the two consistent. If any type is locked, populateEnemies returns 0 before the clear and both lists stay untouched. Outside the level range both lists end up empty. The javadoc of populateEnemies changes to mention both lists and the per-group parent lookup. The old comments about the flat list and the kierros example go away, because they would no longer be true.

Enemies itself keeps its order and content. Members are still added in the same sequence, nulls are still skipped, and the warning text is printed unchanged. The constructor signature does not change, so the place that reads the asset data and builds waves compiles and behaves as before. getEnemies, updateScore, getBrain and getEnemyAmount are not touched.

The edge cases deserve a look. If numberOfWaves is zero or below, no group is made, groups stays empty and timer stays 0. The same holds if the float division of score by pointsForAllunlockedWaves gives NaN, since j < NaN is false. If a member's own value points to itself, the lookup returns that member, just as the old index did. That is the data's choice and not something this task changes. A wave whose enemyParents is shorter than enemys now leaves the extra members free for linking. The timing check still reads enemyParents[f] whenever a member sits on its origin offset, exactly as today.

A test should pin down four things. First, a complete multi-group wave links every child to the member of its own group at the 1-based position, the same result as the old loop. Second, a wave where one type copy returns null leaves the other members of every group either correctly linked or free, never tied across groups, and does not throw. Third, the returned timer matches the old formula for a mix of stacked and offset members. Fourth, the group list holds one array per group, with arrays of enemys.length entries and null in the slots that failed.

@@ -6,6 +6,8 @@
 public class Wave {
 	
 	protected ArrayList<Enemy> enemies;
+	// One array per group made by the last populateEnemies call, indexed like enemys.
+	protected ArrayList<Enemy[]> groups;
 	protected ArrayList<Enemy> enemyReps;
 	protected ArrayList<String> enemyNames;
 	protected int level;
@@ -31,11 +33,20 @@
 		return score;
 	}
 
+	/**
+	 * The groups made by the last successful populateEnemies call, in spawn order. Each array
+	 * follows the order of the wave's enemy list, with null where a member could not be created.
+	 */
+	public ArrayList<Enemy[]> getGroups() {
+		return groups;
+	}
+
 	protected boolean compoundEnemy = false;
 	boolean locked=false;
 	long pointsToUnlock=-1;
 	Wave(  int[] enemys, int[] xDifferences, int[] yDifferences, int[] parents, int[] brains, int minLevel, int maxLevel, int initialAmount, float increaseAmount, int skipLevelsDivisable,   Model w, int type) {
 		enemies = new ArrayList<Enemy>();
+		groups = new ArrayList<Enemy[]>();
 		this.enemys=enemys;
 		score = 0;
 		this.type = type;
@@ -137,8 +148,10 @@
 		}
 	}
 	/**
-	 * Returns 0 and leaves the old list untouched if any type is locked. Otherwise it refills
-	 * enemies and returns the last spawn time, which is 0 outside the level range.
+	 * Returns 0 and leaves the old lists untouched if any type is locked. Otherwise it refills
+	 * enemies and the groups and returns the last spawn time, which is 0 outside the level range.
+	 * Parents are always looked up inside the member's own group, so a member that fails to
+	 * spawn cannot shift the parents of later enemies.
 	 */
 	public int populateEnemies( int level, int timeDifference, long pointsForAllunlockedWaves ) {
 		
@@ -150,6 +163,7 @@
 		}
 		this.level=level;
 		enemies.clear();
+		groups.clear();
 		// A maxLevel of 0 means there is no upper limit.
 		if (level >= minLevel && (level <= maxLevel || maxLevel==0)) {
 			
@@ -164,41 +178,57 @@
 				// Each group starts enemys.length*100 ms after the previous one, on top of 300 ms
 				// per group index. A member placed exactly on its parent waits 200 ms more.
 				timerAdd+=enemys.length*100;
-				Enemy e;
+				Enemy[] group = new Enemy[enemys.length];
 				for (int f=0;f<enemys.length;f++) {
-					if (f>0) { 
-						if (xDif[f-1] ==0 && yDif[f-1] ==0 && enemyParents[f]!=0)  timerAdd+=200;
-						timer=300*j+timeDifference+timerAdd;
-							e = world.getCopyOfEnemy(enemys[f], xpaikka+xDif[f-1], ypaikka+yDif[f-1], timer, false, brains[f]);
-						
-					}else {
-						timer=300*j+timeDifference+timerAdd;
-							e = world.getCopyOfEnemy(enemys[f], xpaikka, ypaikka, timer, false, brains[f]);
-					}
-					if (e == null) System.out.println("We are probably missing an enemy from the enemy list.");
-					else enemies.add(e);
+					if (f>0 && xDif[f-1] ==0 && yDif[f-1] ==0 && enemyParents[f]!=0)  timerAdd+=200;
+					timer=300*j+timeDifference+timerAdd;
+					group[f] = spawnMember(f, xpaikka, ypaikka, timer);
+					if (group[f] == null) System.out.println("We are probably missing an enemy from the enemy list.");
+					else enemies.add(group[f]);
 				}
-			}
-			
-			// attach each enemy to its parent within the same wave group
-			int j=0,kierros=0;
-			for (Enemy e: this.enemies) {
-				if (enemyParents[j]>0) {
-					// enemyParents holds 1-based positions within a group. For example, kierros 2
-					// with two members and parent 1 gives index 4. This assumes every group added
-					// all of its members, in order.
-					e.setParent(enemies.get(enemyParents[j]+kierros*enemyParents.length-1),true);
-				}
-				else if (e.stickToParent) e.stickToParent = false;
-				
-				j++;
-				if (j==enemyParents.length) {
-					j=0;
-					kierros++;
-				}
+				// attach each member to its parent within this group only
+				linkGroup(group);
+				groups.add(group);
 			}
 			
 		}
 		return timer;
 	}
+
+	/**
+	 * Makes member f of a group whose first member stands at x, y. Later members are placed by
+	 * their own offset from the first one, not from the member before them.
+	 */
+	protected Enemy spawnMember(int f, int x, int y, int timer) {
+		if (f>0) {
+			x+=xDif[f-1];
+			y+=yDif[f-1];
+		}
+		return world.getCopyOfEnemy(enemys[f], x, y, timer, false, brains[f]);
+	}
+
+	/**
+	 * Attaches the members of one group to their parents in the same group. A member without a
+	 * parent, or whose parent is missing from the group, is left free.
+	 */
+	protected void linkGroup(Enemy[] group) {
+		for (int f=0;f<group.length;f++) {
+			Enemy e = group[f];
+			if (e == null) continue;
+			Enemy parent = getParentInGroup(group, f);
+			if (parent != null) e.setParent(parent,true);
+			else if (e.stickToParent) e.stickToParent = false;
+		}
+	}
+
+	/**
+	 * enemyParents holds 1-based positions within a group, with 0 or less for none. Returns null
+	 * for no parent, a position outside the group or a parent that was not created.
+	 */
+	protected Enemy getParentInGroup(Enemy[] group, int member) {
+		if (member >= enemyParents.length) return null;
+		int parent = enemyParents[member];
+		if (parent <= 0 || parent > group.length) return null;
+		return group[parent-1];
+	}
 }
